The delete-tune confirmation can only handle one tune at a time. To clear out several tunes, a player has to confirm each one separately, and a caller that hands over a list today gets a ClassCastException. Let the dialog also accept a List of BikeStats under the existing KEY_TUNE_DATA key. The message should name the tunes, staying short when there are many, and one confirmation should invoke the delete callback once for each tune, in list order. Callers that pass a single BikeStats must get the same message and the same single callback as now.

The dialog is built around exactly one tune. onHide casts whatever sits under KEY_TUNE_DATA to BikeStats, keeps it in a field and formats its name into the translated message. The delete click then hands that one field to the callback and hides. Nothing in this flow can represent a group, so a caller wanting to remove five tunes has to open the popup five times. If it passes an ArrayList instead, the cast fails before any message is set.

I want the existing key to carry either a BikeStats or a List of them, rather than adding a second key for the list. With two keys I would have to decide which one wins when both are present, and a list left over from an earlier opening could perhaps shadow a newer single tune, depending on how the popup data is cleared. One key with two accepted shapes avoids that question. Internally everything becomes a list, with a lone tune as a list of one, so the click and the message each have a single path. The callback type stays Callback<BikeStats>: a handler that already deletes one tune works unchanged and simply runs once per entry.

The copy matters more than it looks. A delete handler is likely to remove the tune from the collection it came from, and that may be the very list the caller passed in. Walking that list while the handler shrinks it would throw a ConcurrentModificationException or skip entries. So I take a fresh ArrayList from the incoming data when the message is prepared, and the click walks that copy. It also means that the tunes named at that moment are the ones deleted, even if the caller's list changes while the player is deciding.

For the message, the pattern takes one argument, so I join the names into that argument and leave the translations alone. The label has finite room, and a dozen names would probably overflow it, so I cap the list at three names and follow them with a plus sign and the number left out. That suffix needs no translated word. A pattern phrased for one tune may read slightly oddly with several names, but a separate plural text would need a new translation entry, which does not belong in this class.

Some concrete values. A single tune named Street gives the argument "Street" today; under the new code the loop appends one name, no comma and no suffix, so it is "Street" again, and the callback receives that same object once. A list named A, B, C, D, E throws ClassCastException today. With the new code the argument is "A, B, C +2", and the click calls the callback five times, A through E, before hiding. Exactly three tunes give "A, B, C" with no suffix, since the count appears only above the cap.

Missing data still fails the way it does now: a null value becomes a list holding one null, and reading its name throws NullPointerException while the message is built. An empty list yields an empty name and a click that deletes nothing, so the key's comment asks for a non-empty one. If no callback was given, the click still only closes the dialog. If the callback throws partway, the remaining tunes are left alone and hide is not reached, which matches what a throwing callback does today with one tune.

BikeTuneScreen creates the dialog through the no-argument constructor, and that stays as it is; offering a multiple selection there is separate work. A test should pin the single-tune argument and callback, the order of calls for a list, the boundary between three and four names, and a callback that removes each tune from the caller's own list while the click is being handled. That last case is the one a later simplification could easily break by dropping the copy.

@@ -1,10 +1,15 @@
 /*
- * Confirmation popup for deleting a tune. onHide reads the tune and an optional delete callback
- * from the popup data, then puts the tune's name into the message through a translated format
- * string. The delete button calls the callback with that tune when one was given and then hides;
+ * Confirmation popup for deleting one tune or several. onHide reads the tunes and an optional
+ * delete callback from the popup data, then puts the tune names into the message through a
+ * translated format string. The delete button calls the callback, when one was given, once for
+ * each tune and then hides;
  * the cancel button only closes.
  */
 package com.telrilin.bikes.screen.popup.tune;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cm.common.util.Callbacks.Callback;
 
@@ -20,11 +25,12 @@
 import cm.common.gdx.api.excel.LocalizationManager;
 
 public final class DeleteTuneDialog extends FramedPopup {
-	/** Required: BikeStats */
+	/** Required: BikeStats, or a non-empty List(BikeStats) to delete several at once */
 	public static final String KEY_TUNE_DATA = "TUNE_DATA";
-	/** Optional: Callback(BikeStats) */
+	/** Optional: Callback(BikeStats), called once for each tune */
 	public static final String KEY_DELETE_CALL = "DELETE_CALL";
-	private BikeStats tuneData;
+	private static final int MAX_NAMES = 3;
+	private List<BikeStats> tunes;
 	private Callback<BikeStats> deleteCall;
 
 	//region construction
@@ -42,9 +48,11 @@
 		deleteButton.addListener(new SimpleClickListener() {
 			@Override
 			public void onClick() {
-				// The callback runs before hide, so it gets the tune while the dialog is still
+				// The callback runs before hide, so it gets the tunes while the dialog is still
 				// open. With no callback, the click only closes the dialog.
-				if (deleteCall != null) deleteCall.call(tuneData);
+				if (deleteCall != null) {
+					for (BikeStats tune : tunes) deleteCall.call(tune);
+				}
 				hide();
 			}
 		});
@@ -55,12 +63,31 @@
 	@Override
 	protected void onHide() {
 		super.onHide();
-		tuneData = (BikeStats) getData(KEY_TUNE_DATA);
+		tunes = readTunes();
 		deleteCall = (Callback<BikeStats>) getData(KEY_DELETE_CALL);
-		// The translated pattern takes the tune name as its single argument. A null tuneData
-		// throws NullPointerException here.
-		String stringAndNum = String.format(LocalizationManager.translate((short) 299), tuneData.name);
+		// The translated pattern takes the joined tune names as its single argument. Missing
+		// tune data throws NullPointerException here.
+		String stringAndNum = String.format(LocalizationManager.translate((short) 299), joinNames());
 		messageLabel.setText(stringAndNum);
+	}
+
+	/** Copies a passed list, so the delete callback may change the caller's list. */
+	@SuppressWarnings("unchecked")
+	private List<BikeStats> readTunes() {
+		Object data = getData(KEY_TUNE_DATA);
+		if (data instanceof List) return new ArrayList<BikeStats>((List<BikeStats>) data);
+		return Collections.singletonList((BikeStats) data);
+	}
+
+	/** Joins the first MAX_NAMES names; the others are only counted, as in "A, B, C +2". */
+	private String joinNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < tunes.size() && i < MAX_NAMES; i++) {
+			if (i > 0) names.append(", ");
+			names.append(tunes.get(i).name);
+		}
+		if (tunes.size() > MAX_NAMES) names.append(" +").append(tunes.size() - MAX_NAMES);
+		return names.toString();
 	}
 	//endregion methods
 }
